PresConvertUtil holds two full copies of the rules that carry the non-prescription part of a PrescriptionDataDTO (list id, medical files, patient, medical record, diagnosis records) into a PresDataVO: one in dtoConvertVO and one in dtoConvertOnlyMedical. Nothing keeps them in step, so a new record field or a changed fallback has to be made twice, and a miss makes the same visit look different depending on which conversion was used. Please keep these rules in one place, along with the comments that explain them. Both methods must keep their signatures and results.

dtoConvertVO does two separate jobs. It builds one VO list or bill per prescription category, and it then copies everything that is not a prescription: patListId, the medical files, the patient, the medical record fields and the diagnosis records. dtoConvertOnlyMedical does only the second job, and its Javadoc says so openly: it copies the same record, file, patient and diagnosis data as dtoConvertVO. That sentence is an admission that one set of rules is written down twice.

The copied part is not trivial, which is why the duplication matters. It decides which list a file goes to by comparing its type with the FILE code, it skips null record fields so the VO keeps its starting values, and it fills diagnosisField from westDiagnosis only when diagnosis is null. Each of these is a small decision that somebody may want to revise. If it is revised in one method only, both still compile and neither complains; the two conversions simply disagree.

The explanations are already lopsided. The comments on the file split, the null skipping, the western fallback and the shared diagnosis list sit only in dtoConvertVO. Someone who opens dtoConvertOnlyMedical meets the same conditions with no hint of why they are there, and could easily take the western fallback for an accident.

The simplest cure is to let dtoConvertVO begin with the VO that dtoConvertOnlyMedical returns, and then add the prescriptions and the doctor name to it. The narrower method already creates a fresh PresDataVO, leaves doctorName unset and leaves the prescription lists empty, which is the state dtoConvertVO needs as its starting point. The trailing copy block in dtoConvertVO then has no work left and can go.

I considered a private helper that takes the DTO and a VO and is called from both public methods. It would work, but its body would be the whole of dtoConvertOnlyMedical apart from creating and returning the object, so the public method would shrink to a wrapper around it. Calling the existing method gives the same single home with less movement. I also leave the run of null checks as it is. Folding those into a per-field helper is a different question, and mixing it in would make it harder to see that behaviour is preserved.

The order of work inside dtoConvertVO does change: the medical data is copied before the prescriptions rather than after them. The two halves write different members of the VO. The prescription half sets the category lists, the two bills and doctorName, while the medical half sets patListId, the two file lists, patientDTO, the medicalRecordVO fields and diagnosisRecordList. Neither half reads what the other has written to the VO, so the finished object does not depend on which runs first.

One spot deserves a closer look, the constitution values. They come from presDataDTO.medicalRecord but go onto the first JiuHe VO, so they belong to the prescription half and stay in dtoConvertVO. They are read from the DTO, not from the VO, so the earlier medical copy has no effect on them. The isOldPres branch adds its placeholder to vo.jiuHeYinPresVOList, and because that list is still empty when it arrives, the placeholder remains the only element.

Take a DTO whose medical record has diagnosis null and westDiagnosis "cold", with two files, one of the FILE type and one of another type. Today dtoConvertVO sets diagnosisField to "cold", puts the first file in medicalRecordList and the second in tongueFileList. Afterwards the same values come from dtoConvertOnlyMedical, which applies the same null test and the same type comparison, and dtoConvertVO returns them untouched. If diagnosis is "flu" and westDiagnosis is "cold", the result is "flu" both before and after, since the fallback demands a null diagnosis.

The other edge cases hold too. A null medicalFileList or a null medicalRecord skips its block in either version. A null DTO still ends in a NullPointerException, only raised one call deeper. If a malformed DTO has a fault in both a prescription and a file entry, the file fault would now surface first, but no VO is returned in either case, so a caller has nothing different to work with. The diagnosis list is still assigned by reference, so VO and DTO go on sharing one list object; I keep that on purpose, because making a copy would be a behaviour change nobody has asked for.

The comments have to move with the rules. The four explanations now in dtoConvertVO go next to the matching conditions in dtoConvertOnlyMedical, otherwise the reasoning would vanish together with the duplicate. The Javadoc there also needs new wording: describing the method as copying the same data as dtoConvertVO would be circular once dtoConvertVO relies on it. It should list what is copied, say that the full conversion builds on it, and keep the warning that a VO taken straight from this method needs an element in each list before voconvertDto.

Callers need no attention. The prescribing view models use both conversions and several detail screens use only dtoConvertVO, and each of them passes one PrescriptionDataDTO and receives a PresDataVO, exactly as now. Both methods remain public and static with the same parameter and return type.

A useful test would run both conversions on one DTO with every record field filled, files of both kinds and a diagnosis list, and check that patListId, patientDTO, the file lists, each record field and the diagnosis list agree. A second case should pin the western fallback with diagnosis null and again with it present. A third should confirm that dtoConvertOnlyMedical still leaves doctorName unset and the prescription lists empty while dtoConvertVO fills them, because that boundary is what the shared code now depends on.

@@ -41,7 +41,9 @@
 public class PresConvertUtil {
     //PrescriptionDataDTO 数据转化为 PresDataVO
     public static PresDataVO dtoConvertVO(PrescriptionDataDTO presDataDTO) {
-        PresDataVO vo = new PresDataVO();
+        // Record, file, patient and diagnosis data are copied first; the prescription categories
+        // and the doctor name are then added to the same VO.
+        PresDataVO vo = dtoConvertOnlyMedical(presDataDTO);
         //九合引
         if (!presDataDTO.isOldPres) {
             vo.jiuHeYinPresVOList = findJiuHePres(presDataDTO.westPresList);
@@ -89,6 +91,21 @@
         if (presDataDTO.westPresList != null && presDataDTO.westPresList.size() != 0) {
             vo.doctorName = presDataDTO.westPresList.get(0).presHead.presDoctorName;
         }
+        return vo;
+    }
+
+
+    /**
+     * Copies patListId, medical files, patient, medical record and diagnosis records into a new
+     * VO. doctorName stays unset and every prescription list stays empty as PresDataVO creates it.
+     * dtoConvertVO starts from this VO and adds the prescriptions, so the rules for copying this
+     * data are kept here only. A VO taken straight from this method must have one element added to
+     * each list before voconvertDto, whose get(0) calls would otherwise throw
+     * IndexOutOfBoundsException.
+     */
+    public static PresDataVO dtoConvertOnlyMedical(PrescriptionDataDTO presDataDTO) {
+        PresDataVO vo = new PresDataVO();
+
         vo.patListId = presDataDTO.patListId;
 
         //病历档案
@@ -136,59 +153,6 @@
             }
         }
         // The DTO's list object is assigned as it is, so the VO and the DTO share one list.
-        vo.diagnosisRecordList = presDataDTO.diagnosisRecordList;
-        return vo;
-    }
-
-
-    /**
-     * Copies the same record, file, patient and diagnosis data as dtoConvertVO, but leaves
-     * doctorName unset and every prescription list empty as PresDataVO creates it. A VO built here
-     * must have one element added to each list before voconvertDto, whose get(0) calls would
-     * otherwise throw IndexOutOfBoundsException.
-     */
-    public static PresDataVO dtoConvertOnlyMedical(PrescriptionDataDTO presDataDTO) {
-        PresDataVO vo = new PresDataVO();
-
-        vo.patListId = presDataDTO.patListId;
-
-        //病历档案
-        if (presDataDTO.medicalFileList != null) {
-            for (MedicalFileDTO medicalFileDTO : presDataDTO.medicalFileList) {
-                if (medicalFileDTO.getType() == MedicalFileTypeEnum.FILE.getCode()) {
-                    vo.medicalRecordList.add(medicalFileDTO);
-                } else {
-                    vo.tongueFileList.add(medicalFileDTO);
-                }
-            }
-        }
-        vo.patientDTO = presDataDTO.memberInfo;
-        if (presDataDTO.medicalRecord != null) {
-            if (presDataDTO.medicalRecord.symptoms != null) {
-                vo.medicalRecordVO.symptomsField.set(presDataDTO.medicalRecord.symptoms);
-            }
-            if (presDataDTO.medicalRecord.diagnosis != null) {
-                vo.medicalRecordVO.diagnosisField.set(presDataDTO.medicalRecord.diagnosis);
-            }
-            if (presDataDTO.medicalRecord.diagnosis == null && presDataDTO.medicalRecord.westDiagnosis != null) {
-                vo.medicalRecordVO.diagnosisField.set(presDataDTO.medicalRecord.westDiagnosis);
-            }
-            if (presDataDTO.medicalRecord.allergyHistory != null) {
-                vo.medicalRecordVO.allergyHistoryField.set(presDataDTO.medicalRecord.allergyHistory);
-            }
-            if (presDataDTO.medicalRecord.lookSmell != null) {
-                vo.medicalRecordVO.lookSmellField.set(presDataDTO.medicalRecord.lookSmell);
-            }
-            if (presDataDTO.medicalRecord.pastHistory != null) {
-                vo.medicalRecordVO.pastHistoryField.set(presDataDTO.medicalRecord.pastHistory);
-            }
-            if (presDataDTO.medicalRecord.physicalExam != null) {
-                vo.medicalRecordVO.physicalExamField.set(presDataDTO.medicalRecord.physicalExam);
-            }
-            if (presDataDTO.medicalRecord.presentHistory != null) {
-                vo.medicalRecordVO.presentHistoryField.set(presDataDTO.medicalRecord.presentHistory);
-            }
-        }
         vo.diagnosisRecordList = presDataDTO.diagnosisRecordList;
         return vo;
     }
